The recording actions on the meet detail screen are fragile. Share and Copy act on whichever recording id was stored last, and that id is never cleared. If the recordings list refreshes and the recording disappears, the stale id still reaches the presenter or the binder picker. A meet opened from the calendar has no "UserBinderVO" argument, so Copy hands the picker a null binder. Only a live, known recording should get the Share and Copy actions, and the selection should be dropped once it is used or gone. Copy should also work for calendar-opened meets.

Today a recording action takes two steps. onRecordingMore raises recordingLongPressed and stores selectedRecordId. The next onCreateFeedContextMenu lowers the flag and adds group 11 items 1 (Share) and 2 (Copy). onContextItemSelected then acts on selectedRecordId. Nothing in that chain checks that the stored id still names a recording in presenter.getRecordings(), and nothing clears the id afterwards. The field comment even says so: "nothing clears it after use."

This causes three concrete problems. First, the id can go stale. showRecordings is the callback through which the presenter pushes a fresh recording list to the card. If the list changes between the more action and the menu choice, Share still calls presenter.shareRecording with the old id, and Copy still opens SelectBinderFragment with the old "record_id". Second, the menu items appear even when the id is unknown. onRecordingMore accepts any string, including null, and the next feed context menu then offers Share and Copy for it. Third, the Copy branch reads super.getArguments().getParcelable("UserBinderVO") directly. onCreate shows that a meet can be opened with "arg_meet_from_calendar" instead, and it rebuilds entity from that. In that case "UserBinderVO" is probably absent, so the picker receives a null binder even though entity holds the meet.

The lookup already exists, but it is buried inside playMeetRecording. That method walks presenter.getRecordings() and compares recordId.equals(file.getId()). It needs a non-null recordId, and it would fail with a null presenter. I want that search in one reusable place that returns the matching BinderFile or null. It should treat an empty or null id, a missing presenter, or a null list as "no recording". playMeetRecording then becomes a thin caller of that lookup. It keeps its two log lines for a missing recording and a null URL, so playback behaves as before for valid ids and logs instead of crashing for bad ones.

With the lookup in place, each stage of the recording flow can check its input. onRecordingMore only raises the flag and stores the id when the recording is found. Otherwise it clears any earlier selection and logs, so an unknown id never leads to a menu. onCreateFeedContextMenu still consumes the flag the same way. It now adds the Share and Copy items only when the stored id still resolves, and drops the id if it does not. onContextItemSelected checks again before acting, because the list can refresh while the menu is open. After any group-11 item it clears both the flag and the id. I keep the final call to super.onContextItemSelected for every item, as the existing comment promises, so the base class sees the same items it sees today.

showRecordings is the natural place to notice that a recording has gone away. After it passes the list to the card, it checks whether a selection exists and no longer resolves, and if so clears it. That closes the window between the more action and the menu choice from the data side, not only from the menu side.

For Copy, I move the bundle building into its own helper. The "UserBinderVO" value then comes from a small resolver. When the arguments carry "UserBinderVO", that value passes through unchanged, so every caller that opens this fragment with the usual arguments gets exactly the same bundle as today. When it is absent and entity is set, the resolver wraps a ChannelVo built from entity with applyEntity and Parcels.wrap, the same way openEditFragment and onShowParticipants already build their "UserBinderVO". The resolver returns a Parcelable, which needs the android.os.Parcelable import. The other keys stay identical: "action_id" 107, "only_show_folders" true, "show_current_binder" false, "action_type" "action_copy", "record_id", and the "select_binder_fragment" tag.

Another approach would compare the stored id against the recordings only once, inside onContextItemSelected, and leave everything else alone. That fixes the stale share but still shows a menu for an unknown id, and still lets the selection linger indefinitely. I could also keep the whole BinderFile instead of the id. But the presenter and SelectBinderFragment both take the id, and a held file object would go stale the same way. Checking the id against the current list at each step is cheaper and matches how playMeetRecording already works.

The magic numbers 11, 1 and 2 now become named constants used by both onCreateFeedContextMenu and onContextItemSelected. The comment on onContextItemSelected already warns that the two must match, and named constants make that link explicit. The values stay the same, so any base-class or menu code that happens to compare against 11 is unaffected.

Here is a first example. A meet opened from the calendar has arguments holding only "arg_meet_from_calendar". The user taps more on recording "r1", which is in the list, and chooses Copy. Today the bundle gets "UserBinderVO" = null and "record_id" = "r1". With the change, "UserBinderVO" holds the wrapped ChannelVo built from entity and "record_id" is still "r1". Afterwards selectedRecordId is null and recordingLongPressed is false.

Here is a second example. The user taps more on "r2" and the menu opens with Share and Copy. Before the choice, the presenter calls showRecordings with a list that no longer contains "r2". Today, choosing Share calls presenter.shareRecording("r2"). With the change, showRecordings has already cleared the selection. Choosing Share finds no recording for a null id, logs, and calls nothing on the presenter. If the user instead taps more with a null id, today the next menu offers Share and Copy for null. Now onRecordingMore logs and leaves the flag down, so no items appear.

Edge cases deserve attention. A group-11 item with an unexpected id falls to the default branch, and the selection is still cleared. A null presenter in shareRecording was already handled by a guard, and I keep it. The resolver guards against null arguments, though getArguments is used unguarded elsewhere in this class. showRecordings still calls presenter.getRecordings() directly, as it did before. The new check uses the null-safe lookup, so it adds no new failure. The class comment and the two field comments describe the old behaviour, so they need updating to match.

Callers outside the class are unaffected. The fragment is still launched by class name and TAG from the invite flow, and no public or protected signature changes. The new members are private.

A test should pin several things down. onRecordingMore with an id missing from presenter.getRecordings() adds no Share or Copy items on the next context menu. A selection made and then dropped from the list by showRecordings leads to no shareRecording call. After any group-11 item, a second selection of the same item does nothing. Copy without "UserBinderVO" in the arguments puts a non-null wrapped ChannelVo under that key, and Copy with the argument present forwards it unchanged.

@@ -5,14 +5,16 @@
  * showCreator, onCopySuccess and onForwardFailed. The MeetViewHolder card is created here and
  * calls back through MeetActionListener. Start and join do not open the meet here; they return it
  * to the calling activity as a result and finish. Recording actions take two steps:
- * onRecordingMore stores the id and raises a flag, the next feed context menu adds Share and Copy,
- * and onContextItemSelected acts on the stored id.
+ * onRecordingMore stores the id and raises a flag when the recording is known, the next feed
+ * context menu adds Share and Copy while the recording still exists, and onContextItemSelected
+ * acts on the stored id once and then clears the selection.
  */
 package com.belrazo.binder.ui.flow.meet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -49,14 +51,19 @@
         implements MeetDetailListener, MeetViewHolder.MeetActionListener {
     public static final String TAG = MeetDetailFragment.class.getSimpleName();
 
-    /**
-     * Raised by onRecordingMore and lowered by onCreateFeedContextMenu once it has added the
-     * recording items, so the items appear on one menu only.
+    /** Menu group and item ids shared by onCreateFeedContextMenu and onContextItemSelected. */
+    private static final int MENU_GROUP_RECORDING = 11;
+    private static final int MENU_ITEM_SHARE_RECORDING = 1;
+    private static final int MENU_ITEM_COPY_RECORDING = 2;
+
+    /**
+     * Raised by onRecordingMore for a known recording and lowered by onCreateFeedContextMenu once
+     * it has added the recording items, so the items appear on one menu only.
      */
     private boolean recordingLongPressed = false;
     /**
-     * Id of the recording whose more action came last. Share and copy read it, and nothing clears
-     * it after use.
+     * Id of the recording whose more action came last. Share and copy read it. It is cleared once
+     * a recording item has been handled, or when the recording leaves the presenter's list.
      */
     private String selectedRecordId = null;
     /**
@@ -66,20 +73,82 @@
     private boolean needsInit = false;
 
     /**
-     * Searches presenter.getRecordings() for the first file whose id equals recordId. recordId
-     * must be non-null because equals is called on it. A missing recording or a null URL is only
+     * Returns the first file in presenter.getRecordings() whose id equals recordId, or null when
+     * recordId is empty, there is no presenter or list, or no such recording exists.
+     */
+    private BinderFile findRecording(String recordId) {
+        if (TextUtils.isEmpty(recordId) || presenter == null) {
+            return null;
+        }
+        List<BinderFile> recordings = presenter.getRecordings();
+        if (recordings == null) {
+            return null;
+        }
+        for (BinderFile file : recordings) {
+            if (recordId.equals(file.getId())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending recording selection so no later menu or action can reuse it.
+     */
+    private void clearRecordingSelection() {
+        recordingLongPressed = false;
+        selectedRecordId = null;
+    }
+
+    /**
+     * The binder passed on to SelectBinderFragment. Arguments carrying "UserBinderVO" are used as
+     * they are. A meet opened with calendar arguments has no such entry, so the current entity is
+     * wrapped the same way openEditFragment does it.
+     */
+    private Parcelable resolveBinderArgument() {
+        Bundle args = super.getArguments();
+        Parcelable binder = args != null ? args.getParcelable("UserBinderVO") : null;
+        if (binder == null && entity != null) {
+            ChannelVo vo = new ChannelVo();
+            vo.applyEntity((UserBoard) entity);
+            binder = Parcels.wrap(vo);
+        }
+        return binder;
+    }
+
+    /**
+     * Copy opens SelectBinderFragment showing folders only and leaving out the current binder. It
+     * passes the resolved "UserBinderVO" and the given record_id along with it.
+     */
+    private void copyRecording(String recordId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("action_id", 107);
+        bundle.putBoolean("only_show_folders", true);
+        bundle.putBoolean("show_current_binder", false);
+        bundle.putString("action_type", "action_copy");
+        bundle.putParcelable("UserBinderVO", resolveBinderArgument());
+        bundle.putString("record_id", recordId);
+
+        NavigationUtils.startFragment(getActivity(),
+                ActivityLauncher.getActivityClass(ActivityLauncher.TYPE_STACK), SelectBinderFragment.class.getName(), bundle,
+                "select_binder_fragment");
+    }
+
+    /**
+     * Share goes to the presenter with the given id. A null presenter means nothing happens.
+     */
+    private void shareRecording(String recordId) {
+        if (presenter != null) {
+            presenter.shareRecording(recordId);
+        }
+    }
+
+    /**
+     * Plays the recording found by findRecording. A missing recording or a null URL is only
      * logged, and no message is shown to the user.
      */
     private void playMeetRecording(String recordId) {
-        List<BinderFile> recordings = presenter.getRecordings();
-        BinderFile file = null;
-
-        for (BinderFile file_tmp : recordings) {
-            if (recordId.equals(file_tmp.getId())) {
-                file = file_tmp;
-                break;
-            }
-        }
+        BinderFile file = findRecording(recordId);
 
         if (file != null) {
             String uri = file.getUrl();
@@ -242,7 +311,13 @@
 
     @Override
     public void onRecordingMore(View view, String recordId) {
-        // Nothing opens a menu here. The flag and id wait for the context menu that follows.
+        // Nothing opens a menu here. The flag and id wait for the context menu that follows. An
+        // id that names no current recording clears any earlier selection instead.
+        if (findRecording(recordId) == null) {
+            Log.e(TAG, "RECORDING_MORE, recording is null");
+            clearRecordingSelection();
+            return;
+        }
         recordingLongPressed = true;
         selectedRecordId = recordId;
     }
@@ -302,38 +377,26 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Group 11 and item ids 1 and 2 must match those added in onCreateFeedContextMenu. Both
-        // actions act on selectedRecordId from the last onRecordingMore. The base handler runs for
-        // every item.
-        if (item.getGroupId() == 11) {
-            switch (item.getItemId()) {
-                case 2:
-                    // Copy opens SelectBinderFragment showing folders only and leaving out the
-                    // current binder. It passes this fragment's own "UserBinderVO" argument and
-                    // the stored record_id along with it.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("action_id", 107);
-                    bundle.putBoolean("only_show_folders", true);
-                    bundle.putBoolean("show_current_binder", false);
-                    bundle.putString("action_type", "action_copy");
-                    bundle.putParcelable("UserBinderVO", super.getArguments().getParcelable(
-                            "UserBinderVO"));
-                    bundle.putString("record_id", selectedRecordId);
-
-                    NavigationUtils.startFragment(getActivity(),
-                            ActivityLauncher.getActivityClass(ActivityLauncher.TYPE_STACK), SelectBinderFragment.class.getName(), bundle,
-                            "select_binder_fragment");
-                    break;
-                case 1:
-                    // Share goes to the presenter with the stored id. A null presenter means
-                    // nothing happens.
-                    if (presenter != null) {
-                        presenter.shareRecording(selectedRecordId);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // The group and item ids match those added in onCreateFeedContextMenu. Both actions act
+        // on selectedRecordId from the last onRecordingMore, only while that recording still
+        // exists, and the selection is cleared afterwards. The base handler runs for every item.
+        if (item.getGroupId() == MENU_GROUP_RECORDING) {
+            String recordId = selectedRecordId;
+            if (findRecording(recordId) == null) {
+                Log.e(TAG, "RECORDING_ACTION, recording is null");
+            } else {
+                switch (item.getItemId()) {
+                    case MENU_ITEM_COPY_RECORDING:
+                        copyRecording(recordId);
+                        break;
+                    case MENU_ITEM_SHARE_RECORDING:
+                        shareRecording(recordId);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            clearRecordingSelection();
         }
         return super.onContextItemSelected(item);
     }
@@ -398,6 +461,10 @@
             // Passes the presenter's current recording list together with the playing state to the
             // card.
             this.detailsView.showRecords(presenter.getRecordings(), isPlaying);
+        }
+        // A selected recording that is no longer in the list must not be shared or copied later.
+        if (selectedRecordId != null && findRecording(selectedRecordId) == null) {
+            clearRecordingSelection();
         }
     }
 
@@ -508,11 +575,16 @@
     @Override
     protected void onCreateFeedContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
         // The flag is set by onRecordingMore and consumed here, so the Share and Copy items appear
-        // once, on the context menu that follows a recording's more action.
+        // once, on the context menu that follows a recording's more action, and only while that
+        // recording still exists.
         if (recordingLongPressed) {
             recordingLongPressed = false;
-            menu.add(11, 1, 0, R.string.Share);
-            menu.add(11, 2, 0, R.string.Copy_to);
+            if (findRecording(selectedRecordId) != null) {
+                menu.add(MENU_GROUP_RECORDING, MENU_ITEM_SHARE_RECORDING, 0, R.string.Share);
+                menu.add(MENU_GROUP_RECORDING, MENU_ITEM_COPY_RECORDING, 0, R.string.Copy_to);
+            } else {
+                selectedRecordId = null;
+            }
         }
     }
 
